The audio cache map only ever grows. Items can be added and their files replaced, but nothing removes an item or the file behind it. Each item carries an evictable flag, yet nothing in the map acts on it. Stale entries and their audio files therefore stay on external storage and in the saved cache file indefinitely.

The map should be able to forget a single item, deleting its file. It should also be able to drop every item currently marked evictable, deleting their files and reporting how many went. Deletions should reach the delete listener exactly as replaced files do today.

Today the map offers `obtain`-based setters (`setStatus`, `setFilePath`, `setProgress`, `setEvictable`), lookups, `mergeFrom` and the read/write pair for the cache file. The only file the map ever deletes is an old file that `setFilePath` replaces with a different path. That check requires a non-empty old path that differs from the new one and exists on disk, and it reports the outcome through `deleteListener.onDeleteResult`. No method takes an entry out of `items`, so every key ever obtained stays there. It is written out by `write` on every save and read back by `read` on every load.

`setEvictable` stores its argument in `item.downloaded`, and `write` persists that flag. The service probably clears it to pin a file it is using. Inside the map, though, nothing ever looks at the flag to decide what can go. That gap is what I want to close. I'll add a `remove(key)` that drops one item and its file, and an `evict()` that drops every item whose `downloaded` flag is set and returns the count.

Both new operations must delete files the same way `setFilePath` does: only when there is a non-empty path that exists, and always reporting through the listener. Copying that block three times would invite drift. Instead I'll pull it into a private `deleteFile(key, path)` that checks `path.length() > 0` and existence, deletes, and reports. `setFilePath` keeps its own `!oldPath.equals(path)` test and calls the helper only when the path really changes.

Take an old path P that exists. Setting it to P again deletes nothing, as before. Setting it to Q deletes P and reports `(key, P, ret)`, as before. Setting it on an item whose path is empty skips the deletion because of the length check, which is also unchanged. A `null` new path makes `equals` false exactly as it did, so that case is untouched too.

`remove` uses `items.remove(key)`. That way only the thread that actually takes the entry out deletes the file. It returns false when the key wasn't held, which also covers calls on `AudioCacheMap.EMPTY`.

`evict` needs more care. It walks the live `ConcurrentHashMap`, and another thread may replace or update an entry for the same key between the flag check and the removal. A plain `items.remove(key)` could take out a fresh item that was never evictable. The conditional `remove(key, value)` removes only the exact item whose flag was checked. On the `Map` interface that method is a Java 8 default and depends on the Android API level. On `ConcurrentMap` it has existed all along. So I'll declare the field as `ConcurrentMap<String, CacheItem>`, still backed by a `ConcurrentHashMap`, and add the import. Every existing use of `items` (`get`, `putIfAbsent`, `containsKey`, `put`, `entrySet`, the copy in `write`, and `other.items` in `mergeFrom`) compiles unchanged against that type.

An example: the map holds key K1 with an existing file F1 and `downloaded` true, and key K2 with file F2 and `downloaded` false. Today, nothing short of deleting the cache file gets rid of either, and `contains(K1)` stays true forever. With the change, `evict()` returns 1, `contains(K1)` becomes false, F1 is gone, and the listener sees `(K1, F1, true)`. K2 and F2 stay. Calling `remove(K2)` afterwards returns true and deletes F2. A second `remove(K2)` returns false and reports nothing.

Nothing about the stored format changes; removed items simply aren't written by the next save. Callers like the service and the updater keep their current behaviour, since no existing method changes its results. A test should pin down four things. `evict` drops only items flagged through `setEvictable(key, true)` and returns the right count. `remove` returns false for an unknown key. An item with an empty path is removed without any listener call. And `setFilePath` to the same path still deletes nothing.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // the audio cache's items by key (the download url); kept in a cache file by AudioCacheSaver and AudioCacheLoader
 public class AudioCacheMap {
@@ -26,7 +27,7 @@
 
 	DeleteListener deleteListener;
 
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
 	public AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -78,10 +79,27 @@
 		CacheItem item = obtain(key);
 		String oldPath = item.filePath;
 		item.filePath = path;
-		if ( (oldPath.length() > 0) && !oldPath.equals(path) && new File(oldPath).exists() ) {
-			boolean ret = new File(oldPath).delete();
+		if (!oldPath.equals(path)) {
+			deleteFile(key, oldPath);
+		}
+	}
+
+	// drops the item and deletes its file; false if the map didn't hold it
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.filePath);
+		return true;
+	}
+
+	// deletes a file of the item, if there is one, and reports it
+	private void deleteFile(String key, String path) {
+		if ( (path.length() > 0) && new File(path).exists() ) {
+			boolean ret = new File(path).delete();
 			if (deleteListener != null) {
-				deleteListener.onDeleteResult(key, oldPath, ret);
+				deleteListener.onDeleteResult(key, path, ret);
 			}
 		}
 	}
@@ -105,6 +123,19 @@
 
 	public void setEvictable(String key, boolean evictable) {
 		obtain(key).downloaded = evictable;
+	}
+
+	// drops the evictable items and deletes their files; returns how many were dropped
+	public int evict() {
+		int count = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.downloaded && items.remove(entry.getKey(), item)) {
+				deleteFile(entry.getKey(), item.filePath);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// takes the items of other that this map doesn't hold
